A month page in the endless calendar can show things that do not belong to its month. While a reused page loads, the previous month's title and days stay on it. If the load fails, the error appears under the old title, and the page itself offers no way to try again. A page reused for the unavailable next year can keep spinning forever. From the start of loading, each page should show its own month's title and arrow and no old days. A failed month should offer a retry, outdated answers should be ignored, and existing texts should stay as they are.

A page holder is reused for many months, so everything it displays has to be set again for each bind. At present the bind path only hides the sheet and makes `pbLoading` visible before it calls `getCalendarItems`. The title, the `imgLeft` arrow and the contents of `llDays` are touched only once items arrive. Until then, the page shows whatever the previous month left on it.

The failure path makes this worse. `onFailure` hides the spinner, empties `llDays` and adds a text with `R.string.error_500`, but it never sets `tvTitle` or `imgLeft`. Take a holder that showed month 7 of 1402 and is now bound to month 6 of 1402, with a load that fails. Today the title still reads `MonthName.allMonthsName[6]` and 1402, and the error sits beneath it, so the page says that the wrong month failed.

With the new code the same bind calls `showLoading` first, with a title built from index 5 and 1402. The old rows disappear at once, the arrow is visible and the spinner runs. When the load fails, the title is still that of month 6, and the error stands below it with a retry text. The title can be computed this early because it depends only on `shamsiDate`, which is already set up before the query starts; nothing in the received items feeds into it.

The second gap is the branch for the unavailable next year. It blanks the title, hides the arrow and fills `llDays` with the message, but it leaves `pbLoading` alone. Suppose a holder is still waiting for a month, so its spinner is `VISIBLE`, and is then bound to a next-year position. The pending callback sees a different `adapterPosition` and returns before it reaches the spinner. Today the spinner therefore stays `VISIBLE` over the message; under the new code `showYearNotAvailable` sets it to `GONE`.

The third gap is that a failed month is a dead end. The error is a plain `TextView` without a listener, so the page itself gives the user nothing to press. The month loads again only if something else causes the position to be bound again, which probably means scrolling far enough away and back.

For the retry I let the adapter call `notifyItemChanged(position)`. That sends the position through the ordinary bind, so the anchor date, the title and the query are all prepared exactly as for a first load. Calling `onBindViewHolder` directly from the click would also work, but it bypasses the RecyclerView's own bookkeeping. It would also tie the retry to one holder, when what should be reloaded is a position.

A position test alone is not quite enough to decide whether an answer is welcome. The same holder can be bound to a month, then to another, then to the first one again, which leaves two queries for the same position. If the second one delivers days and the first one then fails, the present test passes, because `adapterPosition` equals `position`, and the error wipes out good days.

So each call of `showLoading` increases `loadNumber` and returns it, and the callback keeps that value. In the case above, starting from a fresh holder, the three loads are numbered 1, 2 and 3. The late failure arrives with 1 while the holder stands at 3, so `isCurrentLoad` is false and the days survive. I keep the position comparison inside the same function, because a holder that has left its position without a new bind must also ignore answers. Both callback methods then share one rule.

There is a small cost to this rule. If the older of two queries for the same month succeeds first, its days are dropped and the page waits for the newer query. I accept that, because letting only the newest load touch the page is easy to state and to check, whereas accepting old successes but not old failures would need two rules.

Clearing the rows now happens in several situations: at the start of a load, on arrival of items, and before either message. `clearDays` gathers what the success path does today: it resets `oldClickedView` and `firstDayOfWeekPosition`, clears the background of the first cell and removes all children of `llDays`. The success path still calls it even though the rows were already cleared at bind time. If the retriever ever delivers twice for one query, the second delivery has to replace the rows rather than append to them.

The next-year message is currently built in two places with the same text, size, colour and layout parameters: once for an empty list and once for the next-year branch. Both now go through `showYearNotAvailable`. I keep showing that text for an empty list as well, although it is arguably the wrong wording for a month in a past year. Changing it would be a separate decision about what an empty answer means.

For the failure I leave the existing error text as its own view and put the retry in a second `TextView` below it. Joining a hint to the error string would change a text that a test or a user may know. The retry label gets a minimum height of 48dp, so that it is a reasonable touch target: at a density of 2.0 that is 96 pixels. The label is a literal in the code, as the next-year message already is.

Other classes in the package work with the holder, setting `firstDayOfWeekPosition` and calling `hideBottomSheet` and `showDayDetail`, so those names stay as they are and the holder only gains members. Emptying the page at bind time should not surprise the layout either, because a freshly created page probably starts its first load with an empty `llDays` as well. The other visible effect is that the previous month's day cells can no longer be tapped while the new month loads.

Tests should use a retriever that holds its callbacks until told to answer. They should check that a rebound page has the new title and no day rows before any answer, and that a failure leaves the error text plus a retry that leads to a second query for the same month. They should also check that a next-year page has its spinner `GONE` when the holder was still loading, and that a failure from an older load does not replace days delivered by a newer one. The case with two queries for one position matters most, since the position comparison alone would let it through.

@@ -2,7 +2,8 @@
  * Shows an endless list of Persian-calendar months, where each adapter position maps to one month
  * counted from the current one. Binding a position asks IDataRetriever for that month's
  * CalendarItem list and, in a callback, lays the days out in rows of up to seven cells. A callback
- * fills the holder only if the holder still sits at the bound position. The adapter reports
+ * fills the holder only if the holder still sits at the bound position and has started no newer
+ * load. A failed load shows an error with a retry text below it. The adapter reports
  * Int.MAX_VALUE items and, once attached, scrolls to the middle position, so months lie on both
  * sides of the current one. Each day cell gets a DayClickListener, and the holder's showDayDetail
  * fills a bottom sheet, expands it and asks IDataRetriever for that date's request items.
@@ -149,6 +150,73 @@
                 weightSum = 7f
                 gravity = Gravity.RIGHT
             }
+        }
+
+        /** Counts the loads started on this holder; only the newest one may change the page. */
+        private var loadNumber = 0
+
+        /** Drops the day rows, or the message in their place, and what the holder keeps on them. */
+        fun clearDays() {
+            oldClickedView = null
+            firstDayOfWeekPosition = 0
+            (binding.llDays.getChildAt(0) as? LinearLayout)?.findViewById<View>(R.id.clRoot)?.background = null
+            binding.llDays.removeAllViews()
+        }
+
+        /**
+         * Shows an empty page with the given title and the spinner. The returned number identifies
+         * this load in isCurrentLoad.
+         */
+        fun showLoading(title: String): Int {
+            clearDays()
+            binding.tvTitle.text = title
+            binding.imgLeft.visibility = View.VISIBLE
+            binding.pbLoading.visibility = View.VISIBLE
+            loadNumber++
+            return loadNumber
+        }
+
+        /**
+         * False once the holder has left the position or has started a newer load, even one for the
+         * same month.
+         */
+        fun isCurrentLoad(position: Int, load: Int): Boolean {
+            return adapterPosition == position && load == loadNumber
+        }
+
+        /** Stops the spinner and shows the "next year not available" text instead of days. */
+        fun showYearNotAvailable() {
+            binding.pbLoading.visibility = View.GONE
+            clearDays()
+            binding.llDays.addView(TextView(itemView.context).apply {
+                text = "سال آینده در دسترس نیست"
+                textSize = 18f // سایز فونت سنتر
+                setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+                gravity = Gravity.CENTER // سنتر کردن متن
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT // متن در ارتفاع کامل RecyclerView به‌وضوح مشخص باشد
+                )
+            })
+        }
+
+        /** Stops the spinner and shows the error, with a text below it that calls onRetry. */
+        fun showLoadFailure(onRetry: () -> Unit) {
+            binding.pbLoading.visibility = View.GONE
+            clearDays()
+            binding.llDays.addView(TextView(itemView.context).apply {
+                setText(R.string.error_500)
+                gravity = Gravity.CENTER
+            })
+            binding.llDays.addView(TextView(itemView.context).apply {
+                text = "تلاش دوباره"
+                textSize = 18f
+                setTextColor(ContextCompat.getColor(context, R.color.grey_700))
+                gravity = Gravity.CENTER
+                // 48dp keeps the text easy to hit.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                setOnClickListener { onRetry() }
+            })
         }
 
         /**
@@ -270,28 +338,21 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(binding.bs.bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-            // The spinner stays until a callback for this position arrives; a callback for a
-            // position the holder has left returns early and leaves it visible.
-            binding.pbLoading.visibility = View.VISIBLE
+            // The title comes from the anchor date, not from the items, so it is right while the
+            // month loads and also when the load fails; the year stays in Latin digits. The
+            // spinner stays until a callback for this load arrives or the holder is bound again.
+            val load = endlessViewHolder.showLoading("${MonthName.allMonthsName[shamsiDate.shMonth - 1]} ${shamsiDate.shYear}")
             dataRetriever.getCalendarItems(
                 shamsiDate.time,
                 object : CalendarItemsCallback {
                     override fun onCalendarItemsReceived(items: ArrayList<CalendarItem>) {
-                        // A holder reused for another month while this one loaded keeps that month.
-                        if (holder.adapterPosition != position) return
+                        // A holder reused for another month, or loading this one again, ignores
+                        // the outdated answer.
+                        if (!endlessViewHolder.isCurrentLoad(position, load)) return
                         binding.pbLoading.visibility = View.GONE
                         val daysParent = binding.llDays
-                        holder.apply {
-                            oldClickedView = null
-                            firstDayOfWeekPosition = 0
-                        }
-                        (daysParent.getChildAt(0) as? LinearLayout)?.findViewById<View>(R.id.clRoot)?.background = null
-                        daysParent.removeAllViews()
-                        binding.imgLeft.visibility = View.VISIBLE
+                        endlessViewHolder.clearDays()
                         var remove = false
-                        // Indexes the name list with the month of the anchor date, not with months
-                        // parsed from the items; the year stays in Latin digits.
-                        binding.tvTitle.text = "${MonthName.allMonthsName[shamsiDate.shMonth - 1]} ${shamsiDate.shYear}"
                         // An empty list for a past or current year still shows the "next year not
                         // available" text below.
                         if (items.size > 0) {
@@ -477,33 +538,16 @@
                             // seven cells.
                             daysParent.addView(weekRowLayout)
                         } else {
-                            // Built with the same text and style as the future-year branch below.
-                            val textView = TextView(holder.itemView.context).apply {
-                                text = "سال آینده در دسترس نیست"
-                                textSize = 18f // سایز فونت سنتر
-                                setTextColor(ContextCompat.getColor(context, R.color.grey_700))
-                                gravity = Gravity.CENTER // سنتر کردن متن
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT // متن در ارتفاع کامل RecyclerView به‌وضوح مشخص باشد
-                                )
-                            }
-
-                            // اضافه کردن TextView به parentLayout
-                             daysParent.addView(textView)
+                            endlessViewHolder.showYearNotAvailable()
                         }
                     }
 
-                    // Protected by the same position test as the success path, so a late failure
-                    // cannot overwrite another month.
+                    // Protected by the same test as the success path, so a late failure cannot
+                    // overwrite another month or the days of a newer load.
                     override fun onFailure(t: Throwable) {
-                        if (holder.adapterPosition != position) return
-                        binding.pbLoading.visibility = View.GONE
-                        binding.llDays.removeAllViews()
-                        binding.llDays.addView(TextView(holder.itemView.context).apply {
-                            setText(R.string.error_500)
-                            gravity = Gravity.CENTER
-                        })
+                        if (!endlessViewHolder.isCurrentLoad(position, load)) return
+                        // Binding the position again starts a fresh load of the same month.
+                        endlessViewHolder.showLoadFailure { notifyItemChanged(position) }
                     }
                 })
         } else {
@@ -514,23 +558,11 @@
             binding.bs.root.visibility = View.GONE
             binding.imgLeft.visibility = View.GONE
             binding.tvTitle.text = ""
-            binding.llDays.removeAllViews()
-            // Create a new TextView to be used as the next year not available view
-            val textView = TextView(holder.itemView.context).apply {
-                text = "سال آینده در دسترس نیست"
-                textSize = 18f // سایز فونت سنتر
-                setTextColor(ContextCompat.getColor(context, R.color.grey_700))
-                gravity = Gravity.CENTER // سنتر کردن متن
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT // متن در ارتفاع کامل RecyclerView به‌وضوح مشخص باشد
-                )
-            }
+            // The holder may still be waiting for an earlier month, whose callback will return
+            // early, so the spinner has to be stopped here as well.
+            endlessViewHolder.showYearNotAvailable()
             // Logs the position and offset of each month that shows the future-year message.
             Log.d("DEBUG", "position=$position  offset=$offset")
-
-            // اضافه کردن TextView به parentLayout
-            binding.llDays.addView(textView)
         }
     }
 
